The log text for server-sent analytics settings is hard to interpret. When a response gives no usable value, the log only says "null", whether the config header was absent, unparseable or lacked the setting. The heartbeat value is printed without its unit, and the batch frequency does not show the min and max it was drawn from.

Reword these messages so that each setting reads with its value and, for durations, a correct singular or plural unit, or with a plain reason why there is no value. Show the range for the batch frequency. The settings themselves must stay exactly as they are now.

The interceptor writes one line of log text for an events response and one for a heartbeat response, and both lines interpolate nullable integers directly. That is fine when the server sends good values. In every other case the reader gets the word null, which is the least helpful answer at the moment when someone is checking why a server setting did not take effect.

The cause is that several situations collapse into the same null. batchBufferLimit and batchFrequency start as null and stay null if the x-hs-bifrost-config header is absent. They also stay null if parseJson returns null for a bad header, and takeIf turns zero and negative numbers into null as well. By the time the message is built, the reason is lost, so the text cannot state it.

There are two smaller wording faults in the same messages. The events line puts the word milliseconds after the batch frequency even when the value is null, so it reads "null milliseconds". The heartbeat line gives no unit at all, although the key it reads is heartbeat_period_time_seconds. Someone comparing the two lines could easily take the heartbeat number for milliseconds too.

The batch frequency has one more gap. It is drawn at random from an inclusive range, so two responses with identical headers can log different numbers. Without the range beside the number, that looks like the server changing its mind. Printing the range explains the variation and also shows the effective upper bound when max is below min, because the code then uses min for both ends.

I keep a separate text next to each setting and fill it in where the reason is known. The text starts as the explanation for an absent header, becomes the explanation for an unreadable header when parsing fails, and otherwise comes from a small private helper. The alternative is to work out the reason at the log call from the final values, but those values are exactly what has lost the information. Returning a richer result from parseJson would also work, yet it would reshape the parsing for the sake of a message.

The helper, settingText, takes the value, the JSON key and an optional unit. For null it says that the key gives no positive value. I choose that phrase deliberately, because optInt returns 0 for a missing or non-numeric key, so the code cannot honestly claim to know which of the two happened. The phrase is also true for an explicit zero or a negative number. The batch buffer limit gets no unit, since a bare count reads clearly enough after its label.

Take an events header with event_batch_buffer_limit at 50 and event_batch_frequency with min 2000 and max 5000, and suppose the draw gives 3120. Today the text is "overriding configs i.e. batch buffer limit = 50, batch frequency = 3120 milliseconds". With the new wording it is "overriding configs: batch buffer limit = 50; batch frequency = 3120 milliseconds, picked from 2000..5000". I separate the two settings with a semicolon because the frequency part now contains a comma of its own.

Now take a heartbeat response without the header. Today it logs "saving heartbeat batch frequency config = null". The new text ends in "none (x-hs-bifrost-config header is absent)" instead. If the header is present and the period is 30, the present text ends in a bare 30 and the new one ends in "30 seconds". A period of 1 gives "1 second", because the helper adds the plural s only when the value is not 1.

The frequency needs some care because it has two ways of yielding nothing after a successful parse. If event_batch_frequency is not an object, the block that reads min and max never runs, so its text has to be set before that block, and it carries no range. If the object exists but the draw is not positive, the text gives the same reason followed by the range, for example 0..0 when neither bound is present. The range therefore also tells the reader that the object was there.

The stored values must not move. I give the range a name, frequencyRange, so that the message and the draw use the same bounds, but the expression is the same one and random is still called once per object. saveHbBatchFrequency still receives hbBatchFrequency, which is null in the same cases as before. The header name becomes a constant because it now appears in the explanations as well as in both lookups, and the text should never name a different header from the one being read.

Callers are unaffected by any of this. FirstServiceProvider creates the interceptor with its no-argument constructor, and everything I introduce is private to the companion object or local to intercept. The visible difference is the log wording, so anything that searches logs for the old phrase with "i.e." would have to adapt; whether such a search exists still has to be checked. The comment at the top of the file should also mention what the log text conveys.

A test should capture the text and the stored values together. For each path I would pin down an absent header, a header that is not a JSON object, a key that is missing or zero, and a good value, and assert that only the wording differs from today. For the frequency, setting min and max both to 2000 makes the draw predictable, so the exact sentence can be checked. A max below min should show the min at both ends of the range, and a heartbeat period of 1 should read in the singular.

@@ -4,7 +4,8 @@
  * segments choose the branch: an events call updates the batch buffer limit and batch frequency, a
  * heartbeat call saves the heartbeat frequency, and any other path passes through untouched.
  * Malformed JSON is logged and treated like a missing header, so the override calls still run,
- * just with null values.
+ * just with null values. The log text of each branch gives every setting with its value, and its
+ * unit if it is a duration, or says why the response gave no value.
  */
 package app.bifrost
 
@@ -20,6 +21,25 @@
 internal class ConfigsInterceptor : Interceptor {
 
     companion object {
+        private const val CONFIG_HEADER = "x-hs-bifrost-config"
+
+        // Log texts for a setting that has no value because of the header as a whole
+        private const val NO_HEADER_TEXT = "none ($CONFIG_HEADER header is absent)"
+        private const val BAD_HEADER_TEXT = "none ($CONFIG_HEADER header is not a JSON object)"
+
+        /**
+         * Log text for a setting read from a parsed header, e.g. "50", "1 second" or "30 seconds".
+         * A null value names the key instead; optInt gives 0 for a missing or non-numeric key, so
+         * the text does not claim to know which of these it was.
+         */
+        private fun settingText(value: Int?, key: String, unit: String? = null): String =
+            when {
+                value == null -> "none ($key gives no positive value)"
+                unit == null -> "$value"
+                value == 1 -> "$value $unit"
+                else -> "$value ${unit}s"
+            }
+
         /**
          * Wraps JSONObject parsing so a bad header is logged as a PARSE-typed analytics exception
          * and yields null instead of throwing out of the interceptor chain.
@@ -48,7 +68,9 @@
             pathSegments.contains("events") -> {
                 var batchBufferLimit: Int? = null
                 var batchFrequency: Int? = null
-                oRes.header("x-hs-bifrost-config")?.let {
+                var batchBufferLimitText = NO_HEADER_TEXT
+                var batchFrequencyText = NO_HEADER_TEXT
+                oRes.header(CONFIG_HEADER)?.let {
                     val config = parseJson(it)
                     if (config != null) {
                         // optInt returns 0 for a missing or non-numeric key, so takeIf turns zero
@@ -56,6 +78,11 @@
                         // becomes null.
                         batchBufferLimit = config.optInt("event_batch_buffer_limit")
                             .takeIf { it > 0 }
+                        batchBufferLimitText =
+                            settingText(batchBufferLimit, "event_batch_buffer_limit")
+
+                        // Stays in place only if the header has no event_batch_frequency object
+                        batchFrequencyText = settingText(null, "event_batch_frequency")
 
                         config.optJSONObject("event_batch_frequency")?.let { frequencyConfig ->
                             val minBatchFrequency = frequencyConfig.optInt("min")
@@ -63,15 +90,27 @@
                             // A random value is picked from min..max inclusive on each response,
                             // e.g. min 2000 and max 5000 give any value from 2000 to 5000. If max
                             // is below min, min is used.
-                            batchFrequency = (minBatchFrequency..maxBatchFrequency.coerceAtLeast(minBatchFrequency)).random()
+                            val frequencyRange =
+                                minBatchFrequency..maxBatchFrequency.coerceAtLeast(minBatchFrequency)
+                            batchFrequency = frequencyRange.random()
                                 .takeIf { it > 0 }
+                            // The range explains why equal headers can log different values
+                            val pickedText = settingText(
+                                batchFrequency,
+                                "event_batch_frequency",
+                                "millisecond",
+                            )
+                            batchFrequencyText = "$pickedText, picked from $frequencyRange"
                         }
+                    } else {
+                        batchBufferLimitText = BAD_HEADER_TEXT
+                        batchFrequencyText = BAD_HEADER_TEXT
                     }
                 }
 
                 BifrostLog.log(
                     "ConfigsInterceptor",
-                    "overriding configs i.e. batch buffer limit = $batchBufferLimit, batch frequency = $batchFrequency milliseconds",
+                    "overriding configs: batch buffer limit = $batchBufferLimitText; batch frequency = $batchFrequencyText",
                 )
                 // This runs on every 200 events response, even when the header is absent, so such
                 // a response hands null to both overrides.
@@ -84,17 +123,25 @@
 
             pathSegments.contains("heartbeat") -> {
                 var hbBatchFrequency: Int? = null
-                oRes.header("x-hs-bifrost-config")?.let {
+                var hbBatchFrequencyText = NO_HEADER_TEXT
+                oRes.header(CONFIG_HEADER)?.let {
                     val hbConfig = parseJson(it)
                     if (hbConfig != null) {
                         hbBatchFrequency =
                             hbConfig.optInt("heartbeat_period_time_seconds").takeIf { it > 0 }
+                        hbBatchFrequencyText = settingText(
+                            hbBatchFrequency,
+                            "heartbeat_period_time_seconds",
+                            "second",
+                        )
+                    } else {
+                        hbBatchFrequencyText = BAD_HEADER_TEXT
                     }
                 }
 
                 BifrostLog.log(
                     "ConfigsInterceptor",
-                    "saving heartbeat batch frequency config = $hbBatchFrequency",
+                    "saving heartbeat batch frequency config = $hbBatchFrequencyText",
                 )
                 AnalyticsConfigHolder.configs.saveHbBatchFrequency(hbBatchFrequency)
                 oRes
